The calendar filter only offers one switch per family member, so seeing a single member's events means switching every other member off one by one, and remembering to turn off the all-members switch too. With several members this is tedious, and it is easy to leave one on by mistake. A quick way is wanted: long-pressing a member row should leave that member as the only one shown, with every other member and the all-members switch off. If the filter is already in that state, a long press should change nothing.

Today each member row binds three things: the avatar through Glide, the nickname, and the member's switch through bindSwitch. The switch listener calls getViewModel().setMemberEnabled(item.getId(), checked), with the row's item captured in the lambda. Nothing else on the row reacts to touch. The two top switches in showFilter call setAllFamilyEnabled and setImportantEventEnabled. So the only way to narrow the calendar to one person is a series of taps: switch the wanted member on, switch each other enabled member off, and switch off all-members if it is on.

Here is an example. The members are A on, B on and C off, with all-members off. To see only C the user taps C on, then A off, then B off, which is three separate taps. If all-members is on as well, a fourth is needed, because "all members" presumably shows every member's events whatever the individual switches say. Long-pressing a row today does nothing, because the item view has no listener.

The feature I want is a long-press gesture on the whole row. It is the obvious place because it needs no new layout or string resources, and it doesn't compete with the switch's own tap. A menu entry or a button would need resources this class does not define. A long-press listener on holder.itemView needs nothing beyond what the adapter already has. I add it in onBindViewHolder next to the existing bindSwitch call. It captures the same item the switch lambda captures, so a recycled row acts on the member bound to it. This is the same reasoning the existing comment gives for the switch.

The real work goes in a new activity method, showOnlyMember(FilterEventData target), which returns whether it changed anything. The listener returns that value from onLongClick. When the listener returns true, the view framework already gives the long-press haptic feedback. When it returns false, there is no feedback, so a long press that changes nothing also feels like it did nothing. I don't need an extra import or an explicit performHapticFeedback call.

The main trap is how emissions work, as the file's header comment describes. Each view-model setter sets the filter LiveData again. The observer then runs showFilter, and showFilter calls adapter.setItems, which clears adapter.items and refills it with the new list. Since the setters are called on the main thread, this most likely happens synchronously inside each setter call. If I looped over adapter.items and called setMemberEnabled from inside the loop, the list would be cleared and refilled under the iterator. With a for-each that is a ConcurrentModificationException, and with an index loop it would silently mix old and new items. So the method first walks adapter.items without calling any setter. It builds a plan: the target's entry, if it needs switching on, and a separate list of the other members that are currently enabled. Only after that does it call the setters. The lists it then walks belong to the method, and it only reads getId() from the planned entries, which a later emission does not change.

The second trap is identity. The item captured by the row's lambda comes from the emission that last bound that row. notifyDataSetChanged does not rebind rows synchronously; it schedules a layout. So the captured object may not be the same instance as the one now in adapter.items. Comparing by reference could miss the target, and then the method would switch off every member including the one wanted. I compare member.getId() == target.getId() instead. This matches how member ids are compared elsewhere in the program, so the id is probably a primitive number. If no entry in the current list has the target's id, for example because the member is no longer in the filter, the method returns false and writes nothing. Otherwise it could end up switching off every member.

Order matters for the in-between states, because every setter produces its own emission and its own full rebind. If I switched the others off first, there would be a moment where no member is enabled, and the calendar would briefly show no member events. So the target is switched on first, the others are switched off next, and all-members is switched off last. With all-members on during the intermediate steps, those emissions still show everyone until the final step narrows the view. No intermediate state is ever emptier than the final one.

To know whether all-members is on, the activity needs the filter it last showed. showFilter receives FilterData but does not keep it. I add a private field, shownFilter, which showFilter sets before binding anything, and which stays null until the first emission. Reading it is consistent with adapter.items, because both come from the same emission. While the setters run, each emission updates the field, but the method reads it once before the first setter, which is the state the plan was made against. A null field counts as all-members off, so a long press before any data has arrived still behaves sensibly. It would find no target in an empty adapter and return false anyway.

Here are the example results under the new lines. With A on, B on, C off and all-members off, a long press on C plans toEnable = C and toDisable = [A, B]. It calls setMemberEnabled(C, true), setMemberEnabled(A, false) and setMemberEnabled(B, false), and returns true. That is three emissions and three rebinds, and the screen ends with only C on. A second long press on C finds C enabled, no other member enabled, and all-members off, so the plan is empty. It returns false, writes nothing and gives no haptic. With only A on and all-members on, a long press on A only calls setAllFamilyEnabled(false).

Members that are already off are never written, and the target is not written if it is already on. This keeps the number of emissions to the minimum the change needs, which matters because each one rebinds every visible row and both top switches. The important-events switch is deliberately left alone. It is about which kind of event shows, not whose, so narrowing to one member should not hide important days.

A few comments need updating. The class Javadoc currently lists only the three switches and says each change applies at once. I add that a long press shows only that member and what it switches off. The header comment explains that a toggle calls one setter and the screen rebinds. A long press now calls several setters in a row, so I add that the screen is bound once for each, which also explains why the method plans before writing. The existing comment in onBindViewHolder about the captured item stays true, and the new listener relies on the same argument.

Nothing a caller relies on changes. adapter, its items list, getViewModel, showFilter and bindSwitch keep their names and signatures. Code elsewhere that reads adapter.items and matches entries by getId() still gets exactly the list the adapter holds. Starting the activity from the calendar fragment and injecting it through the Hilt base class are unaffected. Making itemView long-clickable does not steal taps from the switch, which handles its own touches. Screen readers will offer the long-press action on the row.

A test should pin down a few things. After a long press on a disabled member, that member is the only enabled one in adapter.items, and all-members is off. A repeated long press writes nothing, which could be checked by counting observer emissions. A long press with all-members on and the target already alone switches off only all-members. The important-events state is never touched. It is also worth a case where the adapter holds entries from a newer emission than the one the row was bound with, to confirm the id comparison still finds the target.

@@ -4,7 +4,8 @@
  * emission runs showFilter, which rebinds the two top switches and replaces the member rows. A
  * toggle calls a view-model setter, which sets the same LiveData again, so the observer fires and
  * the whole screen is bound again from the new state. bindSwitch keeps those repeated binds from
- * firing listeners with stale targets.
+ * firing listeners with stale targets. A long press on a member row calls several setters in a
+ * row, so the screen is bound once for each of them.
  */
 package com.quaretro.tongwo.module.calendar.filter;
 
@@ -44,7 +45,9 @@
 
 /**
  * Chooses which events the calendar shows: one switch a family member, one for all members and
- * one for important days. Each change applies at once.
+ * one for important days. Each change applies at once. A long press on a member row shows only
+ * that member: it is switched on, and every other member and the all-members switch are switched
+ * off. The important-days switch is left as it is.
  */
 public final class CalendarFilterActivity extends HiltCalendarFilterActivity {
     /**
@@ -54,6 +57,11 @@
     public final Lazy<CalendarFilterViewModel> viewModel$delegate = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(CalendarFilterViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
     public final MemberAdapter adapter = new MemberAdapter();
+    /**
+     * The filter last shown, kept so a long press can tell whether the all-members switch is on.
+     * Null until the first emission.
+     */
+    private FilterData shownFilter;
 
     public final CalendarFilterViewModel getViewModel() {
         return viewModel$delegate.getValue();
@@ -98,6 +106,7 @@
     }
 
     public final void showFilter(FilterData filter) {
+        shownFilter = filter;
         // The switches are looked up and new listeners made on every emission; bindSwitch swaps
         // them without firing either.
         bindSwitch(findViewById(R.id.switchAllFamily), filter.isAllFamilyEnabled(),
@@ -107,6 +116,47 @@
         // The adapter copies the list into its own, so later changes to the passed list do not
         // reach the rows until the next emission.
         adapter.setItems(filter.getFamilyMember());
+    }
+
+    /**
+     * Shows only the member with the target's id: switches it on, every other member off and the
+     * all-members switch off, so the choice is not overridden. Returns false, writing nothing,
+     * when that is already the state or when no member in the list has the target's id.
+     */
+    public final boolean showOnlyMember(FilterEventData target) {
+        // Every setter sets the filter data again, and the observer refills adapter.items at once.
+        // So the whole plan is made from the current list first, and the setters run afterwards
+        // on lists of our own. Ids are compared rather than instances, since the row may still
+        // hold an item from an earlier emission.
+        boolean found = false;
+        FilterEventData toEnable = null;
+        List<FilterEventData> toDisable = new ArrayList<>();
+        for (FilterEventData member : adapter.items) {
+            if (member.getId() == target.getId()) {
+                found = true;
+                if (!member.isEnabled()) {
+                    toEnable = member;
+                }
+            } else if (member.isEnabled()) {
+                toDisable.add(member);
+            }
+        }
+        boolean allFamilyEnabled = shownFilter != null && shownFilter.isAllFamilyEnabled();
+        if (!found || (toEnable == null && toDisable.isEmpty() && !allFamilyEnabled)) {
+            return false;
+        }
+        // The target goes on first and all-members goes off last, so no emission in between shows
+        // fewer members than the final state.
+        if (toEnable != null) {
+            getViewModel().setMemberEnabled(toEnable.getId(), true);
+        }
+        for (FilterEventData member : toDisable) {
+            getViewModel().setMemberEnabled(member.getId(), false);
+        }
+        if (allFamilyEnabled) {
+            getViewModel().setAllFamilyEnabled(false);
+        }
+        return true;
     }
 
     public final class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
@@ -144,6 +194,9 @@
             // The lambda captures this row's item, so the id written is the one bound here, even
             // after the row scrolls and is reused.
             bindSwitch(holder.switchView, item.isEnabled(), (button, checked) -> getViewModel().setMemberEnabled(item.getId(), checked));
+            // A long press shows only this member. Returning whether anything changed means the
+            // usual long-press feedback is given only when the filter actually changes.
+            holder.itemView.setOnLongClickListener(view -> showOnlyMember(item));
         }
     }
 
